The download tests only look at how a download ends. The shared download helper drops onStart and onProgress entirely. So a component that never announces a download, or reports progress out of order or outside 0 to 100, passes every test. Progress bars and start indicators would then misbehave without any test noticing.

The tests should also check these callbacks:
- A successful download must report its start before it finishes.
- Each progress value must stay within 0 to 100 and never go back.
- A failed download must never report full progress.

The test drives ResComponent.requestRemoteRes through a private download helper. It builds an anonymous IDownloadCallback whose onStart and onProgress bodies are empty, and its doc comment says so openly. Only onFail and onFinish write into the Result holder and release the latch. Every download assertion in the suite therefore rests on the final path or the failure state and nothing earlier. The IDownloadCallback contract has four methods, and the tests cover half of it.

That gap matters because the early callbacks are what a caller would use to show a spinner or a progress bar. Suppose the component skipped onStart, or reported progress that jumped back, for example from 100 to 40 when unpacking began. The paper and font tests would still pass, since the path and the ZIP_SUCCESS state would be right. Nothing in the file guards the contract a UI relies on during a download. Only the contract at its end is checked.

The natural home for the new checks is the Result holder, which already records one download's outcome. I give it a volatile started flag and a progress list. I also give it a startedBeforeFinish flag, which onFinish fills from the started flag just before it sets the path and counts down. Recording the ordering at the moment onFinish runs is more honest than checking started after the latch opens. A late onStart arriving after onFinish would otherwise look fine.

Callbacks arrive from background threads, and progress may keep arriving while the test thread reads the list. So the list is a CopyOnWriteArrayList from java.util.concurrent, which the file already imports from for the latch. Its iterator works on a snapshot, so walking it in an assertion cannot throw a concurrent modification error. The started flag is volatile for the same reason. The latch's happens-before edge only covers writes made before countDown. That covers onFinish's own writes, but not a flag written by onStart on some other thread. The doc comment on download is rewritten, because "onStart and onProgress are ignored" would become false.

Rather than copy the same loop into two tests, I add one static helper next to await, called assertStartedThenProgressed. It first asserts startedBeforeFinish. It then walks the progress values, asserting each lies in 0 to 100 and is at least the previous one, starting from 0. The messages name the offending value, so a failure says "progress went back from 100 to 40" rather than a bare false. I deliberately do not require a 100 at the end, or any progress at all. A small fixture like the three-byte paper.png may well finish in one read with no intermediate report. Demanding a particular sequence would pin the component to an implementation detail instead of a contract.

The paper test calls the helper right after it checks the download path. The font test calls it right after its path check. Both are successful downloads with different types, 2 and the font type's id. Checking both shows the callback order holds regardless of type, including the font path, which ends without a trailing slash.

For unknownResourceFailsAsNotExisting the rule differs. The download ends in onFail, so onFinish never runs and startedBeforeFinish stays false. Asserting it would say nothing useful. Whether onStart fires before a missing resource is detected is also a reasonable design choice either way, so I leave it unchecked. What must hold is that a failed download never claims completion. The test now asserts the progress list does not contain 100, alongside the existing RESOURCE_NOT_EXIST and null path checks, neither of which is touched.

Take the paper download with progress reports of 0, 50 and 100, then onFinish with the download path. Today the test passes on path and state alone. With the new checks, startedBeforeFinish is true if onStart ran first, and the walk sees 0, 50, 100, all in range and non-decreasing, so it still passes. If the component reported 100 for the fetch and then 40 during unpacking, the test would now fail with "progress went back from 100 to 40". Today it would pass unnoticed.

For the missing name, today the test passes if onFail arrives with RESOURCE_NOT_EXIST and no path. With the new line it also requires that no 100 was reported. An empty progress list or one holding only 0 is fine. A component that reported 100 and then failed would now be caught.

One edge is progress arriving after onFinish has released the latch. Such values still land in the thread-safe list. The helper may or may not see them depending on timing, but any value it sees is still range- and order-checked. So the helper can miss a late report but cannot raise a false alarm over one. Another edge is onStart running several times. A boolean flag cannot tell that from a single call, and I leave counting starts out on purpose. The contract worth pinning here is order, not multiplicity.

Nothing outside the test changes. No production call is added, and the helper's signature and return type stay as they are. The await loop, its 20-second cap and its final latch assertion are untouched. The Result class's doc comment is widened to say it also holds start and progress. No existing assertion is dropped or weakened; the new ones sit beside them.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -103,6 +104,8 @@
         // For TYPE 2 this is <files>/download/2/paper/, with a trailing slash.
         String expected = context.getFilesDir().getAbsolutePath() + "/download/" + TYPE + "/paper/";
         assertEquals(expected, result.path);
+        // The download announced its start and reported progress in order before finishing.
+        assertStartedThenProgressed(result);
         assertTrue(new File(expected, "paper.png").isFile());
         // The download state is kept per resource name in the ResourceStateManager singleton.
         assertEquals(ResourceDownloadState.ZIP_SUCCESS,
@@ -132,6 +135,8 @@
         // Unlike the paper path, this one has no trailing slash and ends with the bare name,
         // without an extension.
         assertEquals(context.getFilesDir().getAbsolutePath() + "/download/1/Clock", result.path);
+        // Font downloads follow the same start and progress order as any other type.
+        assertStartedThenProgressed(result);
         assertTrue(FontManager.FontManagerCompanion.getFontNames().contains("Clock"));
         assertNotNull(new TypefaceProvider().getTypeface(context, "Clock"));
         // A name that was never downloaded gives a null typeface.
@@ -159,6 +164,8 @@
         Result result = download("missing");
         assertEquals(ResourceDownloadState.RESOURCE_NOT_EXIST, result.failure);
         assertNull(result.path);
+        // A failed download never claims to be complete.
+        assertFalse(result.progress.contains(100));
     }
 
     private Result download(String name) throws InterruptedException {
@@ -166,21 +173,27 @@
     }
 
     /**
-     * onStart and onProgress are ignored, and whichever of onFail or onFinish arrives releases the
-     * latch. Each writes its field before countDown, and CountDownLatch makes those writes visible
-     * to the thread returning from await.
+     * onStart is recorded and every onProgress value is kept in arrival order, and whichever of
+     * onFail or onFinish arrives releases the latch. Each writes its field before countDown, and
+     * CountDownLatch makes those writes visible to the thread returning from await. Progress that
+     * arrives after the latch opens still lands in the thread-safe list.
      */
     private Result download(String name, int type) throws InterruptedException {
         Result result = new Result();
         CountDownLatch done = new CountDownLatch(1);
         component.requestRemoteRes(context, name, type, null, new IDownloadCallback() {
-            @Override public void onStart() { }
-            @Override public void onProgress(int progress) { }
+            @Override public void onStart() {
+                result.started = true;
+            }
+            @Override public void onProgress(int progress) {
+                result.progress.add(progress);
+            }
             @Override public void onFail(ResourceDownloadState state, String msg) {
                 result.failure = state;
                 done.countDown();
             }
             @Override public void onFinish(String path) {
+                result.startedBeforeFinish = result.started;
                 result.path = path;
                 done.countDown();
             }
@@ -201,11 +214,30 @@
     }
 
     /**
+     * Checks that a finished download called onStart before onFinish and that every progress
+     * value lies between 0 and 100 and never goes down. No final 100 is required, since a small
+     * file may finish without any intermediate report.
+     */
+    private static void assertStartedThenProgressed(Result result) {
+        assertTrue("onStart must run before onFinish", result.startedBeforeFinish);
+        int previous = 0;
+        for (int value : result.progress) {
+            assertTrue("progress below 0: " + value, value >= 0);
+            assertTrue("progress above 100: " + value, value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
+    /**
      * Holds the outcome of one download: the finished path or the failure state, whichever
-     * callback ran.
+     * callback ran, along with whether onStart ran and the progress values in arrival order.
      */
     private static class Result {
         String path;
         ResourceDownloadState failure;
+        volatile boolean started;
+        boolean startedBeforeFinish;
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
     }
 }
